Every list that shows anchor cover cards reports room entries with the same "rec" via source, because that source is fixed in the card's click handling. The follow and hot lists reuse these cards, so their entries are probably credited to recommendations. A list should be able to name its own via source, while existing users keep getting "rec" unchanged.

Today a click on a card builds the room parameters, and when `viaEnabled` is true it adds `params.put("via", ReportConsts.buildVia("rec"))`. The binder's only option is whether the via parameter is sent at all. What it says is fixed. The follow fragment, the hot fragment and the social-fun home fragment all register the binder with the one-argument constructor. Every room opened from any of those lists therefore carries the same recommendation via, even though the cards sit under different tabs. The gap is a missing option, not a bug in the existing lines. "rec" is the right value for the recommendation list.

I want the source to be a constructor option next to the existing flag. A third constructor takes a via source string, and the existing two delegate to it with "rec". That value lives in one package-visible constant on the holder, so the binder and the holder share a single default and don't each repeat the literal. The holder already receives `viaEnabled` at creation time and its listener is set once per holder, so the source should travel the same way: `createViewHolder` passes it into the holder, and the lambda captures it along with the flag. I considered keeping the source as a mutable field on the binder and having the listener read it through some back-reference. The holder is a static class with no link to the binder, though, and the current design deliberately fixes per-holder settings at creation. The javadoc on `createViewHolder` says so, and I update that comment to mention the source as well as the flag.

A subclass may override `createViewHolder` and call the holder's two-argument constructor directly. That constructor stays and delegates with the default source, so such code keeps compiling and keeps reporting "rec". The binder's existing constructors keep their signatures, so the three fragments compile unchanged and get exactly the parameters they get now. If a caller passes null or an empty string as the source, I fall back to "rec" using the already imported `TextUtils.isEmpty`. That way no click ever sends `buildVia(null)`. When `viaEnabled` is false, the source is ignored entirely, because the `if (viaEnabled)` guard around the put stays as it is.

For example, `new AnchorCoverBinder(ctx)` gives a "via" entry of `ReportConsts.buildVia("rec")` today and still does afterwards. `new AnchorCoverBinder(ctx, true, "follow")` cannot be written today. With the new constructor it gives `ReportConsts.buildVia("follow")` for every card in that list. `new AnchorCoverBinder(ctx, true, "")` falls back to `buildVia("rec")`, and `new AnchorCoverBinder(ctx, false, "follow")` puts no "via" key at all.

A test should pin down four things: the one- and two-argument constructors still produce "rec"; a custom source reaches the click parameters; an empty or null source falls back to "rec"; and a disabled flag omits the key whatever the source. Switching the fragments to their own sources is a separate step for their owners. The option itself does not change any current output.

@@ -51,14 +51,28 @@
      * constructor passes true.
      */
     private boolean viaEnabled;
+    /**
+     * Source name handed to ReportConsts.buildVia when viaEnabled is true; the constructors
+     * without it use "rec".
+     */
+    private String viaSource;
 
     public AnchorCoverBinder(Context context) {
         this(context, true);
     }
 
     public AnchorCoverBinder(Context context, boolean viaEnabled) {
+        this(context, viaEnabled, AnchorViewHolder.DEFAULT_VIA_SOURCE);
+    }
+
+    /**
+     * Lets a list report its own via source instead of "rec"; a null or empty source falls back
+     * to "rec".
+     */
+    public AnchorCoverBinder(Context context, boolean viaEnabled, String viaSource) {
         this.context = context;
         this.viaEnabled = viaEnabled;
+        this.viaSource = TextUtils.isEmpty(viaSource) ? AnchorViewHolder.DEFAULT_VIA_SOURCE : viaSource;
     }
 
     @NonNull
@@ -69,11 +83,11 @@
 
     /**
      * Protected and non-final, so a subclass may override it to supply its own holder; the via
-     * flag is fixed into each holder here, at creation time.
+     * flag and via source are fixed into each holder here, at creation time.
      */
     @NonNull
     protected AnchorViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
-        return new AnchorViewHolder(inflater.inflate(R.layout.item_main_anchor_cover, viewGroup, false), viaEnabled);
+        return new AnchorViewHolder(inflater.inflate(R.layout.item_main_anchor_cover, viewGroup, false), viaEnabled, viaSource);
     }
 
     @Override
@@ -168,7 +182,16 @@
          */
         AnchorBean anchor;
 
+        /**
+         * Via source used when none is given.
+         */
+        static final String DEFAULT_VIA_SOURCE = "rec";
+
         public AnchorViewHolder(View itemView, boolean viaEnabled) {
+            this(itemView, viaEnabled, DEFAULT_VIA_SOURCE);
+        }
+
+        public AnchorViewHolder(View itemView, boolean viaEnabled, String viaSource) {
             super(itemView);
             hotPositionText =  itemView.findViewById(R.id.tv_hot_position);
             coverImage =  itemView.findViewById(R.id.iv_cover);
@@ -195,7 +218,7 @@
                 params.put("videoPlayUrl", anchor.videoPlayUrl);
                 params.put("headPic", anchor.headPic);
                 if (viaEnabled) {
-                    params.put("via", ReportConsts.buildVia("rec"));
+                    params.put("via", ReportConsts.buildVia(viaSource));
                 }
                 RoomNavigator.gotoRoom(view.getContext(), params);
             });
